When the cloud card list comes back during initialize, the callback does more work than it needs before the reply can go out. The list of active cards is created before any active card is known and grows without regard to how many cards came in. On a failed fetch the code builds two error handlers for one error code, and a fixed log text is put together again each time. Please trim this waste. Replies, error codes, log texts, the order of cards and the independence of the filtered list from the fetched one must stay as they are.

The callback's onCompleted sits between the end of the cloud fetch and the reply to initialize, so whatever it allocates or copies there is on the path an app waits for. RalroDorUseCase creates a new CloudUpdateCallback for dalteTecUpdateTask, passing operation and packageName, so this code probably runs once for each update and not in a tight loop. I therefore expect a modest gain and treat this as removing plain waste, not as a cure for a slow fetch.

The first piece of waste is the filter. The present lines create activeCardList as a default ArrayList, then walk cardCidInfoList and add every card whose getCardStatus is not 2. The size of the incoming list is known at that point and is an upper bound for the result, yet it is not used. A default ArrayList takes room for ten elements on the first add and grows by about half whenever it fills up, copying what it already holds.

Take twelve cards, all with status 1. Under the present lines the backing array starts with ten slots, and the eleventh add replaces it with one of fifteen and copies ten references. Under the new lines the list is created at the first card with room for twelve, and no growth or copy follows. Both give the same twelve cards in the same order.

Take the small case from the existing comment, statuses 1, 2 and 0. Today the first add reserves ten slots and two are used. With the new lines the first card is active while three cards are still to be looked at, so the list gets three slots and holds the first and third card. One slot stays spare, which is the price of not counting beforehand.

The other end of the range is a list where every card has status 2. Today an ArrayList object is created before the loop and found empty right after it, although no slots are reserved for it. I want nothing created for that case, so the list comes into being only when the first active card turns up. If none does, the filter returns the shared empty list from Collections. The isEmpty check that follows reads it just as it reads the present list.

Creating the list late also allows a tighter size. I keep a count of the cards not yet passed, the current one included, and size the list from that. For statuses 2, 2, 2 and 1 the count stands at one when the active card is reached, so one slot is reserved. The count drops only after the current card is handled, because otherwise the capacity would be one short and a full list would still grow.

I consider two other ways of filtering. Counting the active cards first would give an exact size, but it calls getCardStatus twice for each card and walks the list twice to save a few spare slots. Handing the fetched list on untouched when nothing is dropped would save even the copy, but the next step would then hold the holder's own list. Whether something later changes that list I would have to check, and the gain is not worth the risk. A separate ArrayList whenever there is an active card keeps what the next step gets today.

I put the loop in a small private static method, since the late creation and the countdown would clutter onCompleted. The comment explaining that only status 2 is dropped moves along with it, because it belongs to the test it describes. The test itself stays exactly as it is, so any status other than 2 still counts as active. A null element would still fail at getCardStatus, as it does now.

The second piece of waste is in the failure branch. For a FelicaException and for an MfiClientExecutorException, the present lines construct one NorvoMexHandler for checkResultError and another for checkDetailedError, both asked about the same errorCode. If a FelicaException carries type 5, two handlers are made and each is asked once about 5. With the new lines one handler is made and asked twice about 5, first for the result error and then for the detailed error, in the same order as today.

That rests on the second lookup not depending on the first having run on the same object. The two methods look like plain mappings from a code to a code, so this probably holds, but it needs a look at NorvoMexHandler before merging. I do not go further and keep one handler in a static field. That would share it between callbacks and possibly between threads, and would need a stronger promise from the class. A local in each branch is enough, and an exception of neither type still creates no handler at all.

The third piece is the null extras branch. There resultError and detailedError always hold 6 and 0, but because they are ordinary locals the log text is concatenated at run time on every pass. If the defaults become static final constants, the compiler folds the whole message into one literal. The text still ends in "resultError : 6 detailedError : 0", and the reply is still built from 6, 0 and 0. The log call at the end of the failure branch depends on looked-up codes, so it keeps its concatenation.

With the defaults as constants, the two local variables are needed only after the exception has been read from the bundle, so I declare them there. An exception that matches neither type, or a missing one, leaves them at 6 and 0 as before. The comment that explained the defaults has to go with the constants, otherwise it would describe locals that no longer stand at that spot. The comment at the top of the file also gains a few words on when the filtered list is created.

For tests I would pin the results and leave allocation counts alone. A list with statuses 1, 2 and 0 should give the first and third card in that order, in a list that is not the one the holder returned. A list with only status 2 cards should still clear the stored info and reply with a card count of 0. A list of more than ten active cards should arrive complete and in order.

On the failure side, a result with null extras should give 6, 0 and 0, and so should extras without an exception. For each of the two handled exception types, a test should compare the replied codes with what a fresh NorvoMexHandler returns for each lookup on its own. That last comparison guards the one assumption I make about sharing the handler. Nothing changes in the constructor or in the fields operation, packageName and outer, so DalteTecInfoCallback, which reads them through its cloudUpdate field, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of the cloud card list fetch started in startDalteTecUpdate and moves
- * initialize to its next step. A success with a holder keeps only cards whose status is not 2. An
+ * initialize to its next step. A success with a holder keeps only cards whose status is not 2, in
+ * a list that is created at the first such card, with room for it and all cards after it. An
  * empty list and a fully filtered list are handled the same way: the stored DalteTec info is
  * cleared, the fetch time is stored and the reply carries a card count of 0. A failed result, or a
  * success with a null holder, is turned into error codes from the exception kept in the result's
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.card.register.CardListCallback2;
@@ -42,6 +44,16 @@
      * it also reaches initialStatusMidCheckTask and countUsedCards.
      */
     final RalroDorUseCase outer;
+
+    /**
+     * Result error of the reply when the extras are null or hold an exception of neither handled
+     * type. Being a constant, it also lets the compiler build the log text for null extras.
+     */
+    private static final int DEFAULT_RESULT_ERROR = 6;
+    /**
+     * Detailed error that goes with DEFAULT_RESULT_ERROR.
+     */
+    private static final int DEFAULT_DETAILED_ERROR = 0;
 
     CloudUpdateCallback(RalroDorUseCase ralroDorUseCase, ResponseCallback operation, String packageName) {
         this.outer = ralroDorUseCase;
@@ -76,15 +88,7 @@
                 return;
             }
 
-            List<MfiCardInfo> activeCardList = new ArrayList<>();
-
-            // Only status 2 is dropped, so cards with statuses 1, 2 and 0 leave the first and
-            // third in activeCardList.
-            for (MfiCardInfo info : cardCidInfoList) {
-                if (info.getCardStatus() != 2) {
-                    activeCardList.add(info);
-                }
-            }
+            List<MfiCardInfo> activeCardList = selectActiveCards(cardCidInfoList);
 
             if (activeCardList.isEmpty()) {
                 outer.settings.clearDalteTecInfo();
@@ -108,35 +112,65 @@
 
         } else {
             // MFIClient Error
-            int resultError = 6;
-            // These defaults reach the reply when the extras are null or hold an exception of
-            // neither handled type, which gives result 6 and detailed error 0.
-            int detailedError = 0;
             Bundle bundle = felicaResult.getExtras();
             if (bundle == null) {
-                operation.responseInitialize(new ResponseInitializeData(resultError, 0, 0), packageName);
-                DcmLog.d("RalroDorUseCase", "updateDalteTec end failed (MFIClient Access) resultError : " + resultError + " detailedError : " + detailedError);
+                operation.responseInitialize(new ResponseInitializeData(DEFAULT_RESULT_ERROR, DEFAULT_DETAILED_ERROR, 0), packageName);
+                // Only constants are joined here, so the text is not built at run time.
+                DcmLog.d("RalroDorUseCase", "updateDalteTec end failed (MFIClient Access) resultError : " + DEFAULT_RESULT_ERROR + " detailedError : " + DEFAULT_DETAILED_ERROR);
                 return;
             }
             // A missing key yields null, which fails both instanceof tests below and keeps the
             // defaults.
             Exception exception = (Exception) bundle.getSerializable("exception");
 
+            int resultError = DEFAULT_RESULT_ERROR;
+            int detailedError = DEFAULT_DETAILED_ERROR;
+
             // Only FelicaException and MfiClientExecutorException codes go through
-            // NorvoMexHandler, and both lookups use the same code.
+            // NorvoMexHandler, and both lookups use the same code and the same handler.
             if (exception instanceof FelicaException) {
                 int errorCode = ((FelicaException) exception).getType();
-                resultError = new NorvoMexHandler().checkResultError(errorCode);
-                detailedError = new NorvoMexHandler().checkDetailedError(errorCode);
+                NorvoMexHandler handler = new NorvoMexHandler();
+                resultError = handler.checkResultError(errorCode);
+                detailedError = handler.checkDetailedError(errorCode);
 
             } else if (exception instanceof MfiClientExecutorException) {
                 int errorCode = ((MfiClientExecutorException) exception).getErrorCode();
-                resultError = new NorvoMexHandler().checkResultError(errorCode);
-                detailedError = new NorvoMexHandler().checkDetailedError(errorCode);
+                NorvoMexHandler handler = new NorvoMexHandler();
+                resultError = handler.checkResultError(errorCode);
+                detailedError = handler.checkDetailedError(errorCode);
             }
 
             operation.responseInitialize(new ResponseInitializeData(resultError, detailedError, 0), packageName);
             DcmLog.d("RalroDorUseCase", "updateDalteTec end failed (MFIClient Access) resultError : " + resultError + " detailedError : " + detailedError);
         }
     }
+
+    /**
+     * Returns the cards whose status is not 2, in their given order. The result is never the given
+     * list itself. Without any such card it is the shared empty list, which must not be modified.
+     */
+    private static List<MfiCardInfo> selectActiveCards(List<MfiCardInfo> cardList) {
+        List<MfiCardInfo> activeCardList = null;
+        // Cards not passed yet, including the one being looked at.
+        int remaining = cardList.size();
+
+        // Only status 2 is dropped, so cards with statuses 1, 2 and 0 leave the first and
+        // third in activeCardList.
+        for (MfiCardInfo info : cardList) {
+            if (info.getCardStatus() != 2) {
+                if (activeCardList == null) {
+                    // No more than the remaining cards can follow, so the list never grows.
+                    activeCardList = new ArrayList<>(remaining);
+                }
+                activeCardList.add(info);
+            }
+            remaining--;
+        }
+
+        if (activeCardList == null) {
+            return Collections.emptyList();
+        }
+        return activeCardList;
+    }
 }
